Opening an inner screen hides the main content even when there is nowhere to put the new fragment: the layout has no inner frame, or the activity has no current fragment. The user is left with a blank page. In those cases the existing content should stay visible.

Both showInnerFragment and showInnerFragmentInParent start by setting the first non-null of scrollView, rootList and rootView to GONE, and only afterwards find out whether the new fragment has a home. In the first method that is the lookup of R.id.innerFrame in the fragment's own view; in the second it is getCurrentFragment on the activity. When the answer is null, the transaction is skipped but the content is already hidden, so nothing is left on the page. The comment on showInnerFragment even records this as expected, which makes it easy to overlook.

The cause is purely the order, so I move the hiding inside the existing null checks instead of restoring visibility in an else branch. An else branch would have to know whether the content was visible beforehand, and could reveal something that was hidden on purpose. The same three-way choice is written out in both methods, and hideContentViews should already make that choice in the same order, so I call it from both. It is public, so I still have to check that no subclass overrides it with something broader.

Take a screen with a non-null scrollView and a layout without innerFrame. Today scrollView goes to GONE, inner is null, and no fragment is placed. With the new order inner is null first, and scrollView keeps whatever visibility it has. With innerFrame present, scrollView goes to GONE and the fragment replaces the frame under "tagInner", just as today. The parent variant behaves alike: a null parent leaves the content alone, while a non-null one hides it, adds the fragment and makes it current.

A test should pin down four cases: each method with and without its target, checking the content's visibility and whether a transaction happens. A current fragment whose own layout lacks innerFrame is a separate problem that this does not address. The comments on both methods need to state the new outcome, since the first would otherwise be false.

@@ -867,19 +867,12 @@
 	/**
 	 * Hides the main content, then replaces the child innerFrame with the fragment under the
 	 * "tagInner" tag that showContent and onDestroyView look for. If the layout has no innerFrame,
-	 * the content is still hidden. Needs getView to be non-null.
+	 * nothing is shown and the content stays as it is. Needs getView to be non-null.
 	 */
 	public void showInnerFragment(Fragment fragment) {
-		if (scrollView != null) {
-			scrollView.setVisibility(View.GONE);
-		} else if (rootList != null) {
-			rootList.setVisibility(View.GONE);
-		} else if (rootView != null) {
-			rootView.setVisibility(View.GONE);
-		}
-
 		View inner = getView().findViewById(R.id.innerFrame);
 		if (inner != null) {
+			hideContentViews();
 			FragmentManager fragmentManager = getChildFragmentManager();
 			FragmentTransaction ft = fragmentManager.beginTransaction();
 			ft.replace(R.id.innerFrame, fragment, "tagInner");
@@ -891,19 +884,12 @@
 	/**
 	 * Uses the activity's current fragment as the host and adds to its child innerFrame, so any
 	 * earlier inner fragment there is kept. The new fragment then becomes the activity's current
-	 * fragment.
+	 * fragment. The main content is hidden only when there is a host; without one nothing changes.
 	 */
 	public void showInnerFragmentInParent(Fragment fragment) {
-		if (scrollView != null) {
-			scrollView.setVisibility(View.GONE);
-		} else if (rootList != null) {
-			rootList.setVisibility(View.GONE);
-		} else if (rootView != null) {
-			rootView.setVisibility(View.GONE);
-		}
-
 		Fragment parent = getMainActivity().getCurrentFragment();
 		if (parent != null) {
+			hideContentViews();
 			FragmentManager fragmentManager = parent.getChildFragmentManager();
 			FragmentTransaction ft = fragmentManager.beginTransaction();
 			ft.add(R.id.innerFrame, fragment, "tagInner");
